The private-folder screen counts its four categories on the main thread, and it lists the whole private folder four times to build one set of counts. It does this on every open and again every time a data-change broadcast arrives. With a large folder, opening the screen or coming back from adding or deleting files can stall the UI.

The folder should be read once per refresh, off the main thread, and the rows should update when the counts are ready. Each row's count must stay exactly what it is today. A slow refresh must never overwrite a newer one or touch a closed screen.

Today `getData` builds the four `ClassifyBean` rows by calling `getDataCount(0)` through `getDataCount(3)` one after another, then hands the list to `mClassifyAdapter.setList`. Each `getDataCount` call builds the folder path, calls `FileUtils.createOrExistsDir`, calls `FileUtils.listFilesInDir` and walks the whole list with one or more of the `MimeUtils` checks. One refresh therefore lists the same directory four times. The "other" pass runs up to three checks on every file, so it costs the most.

All of that happens on whatever thread calls `getData`. That is the main thread in both entry points. `initData` calls it directly. `reloadData` is what `DataChangeReceiver` calls when the "javac.broadcast.history.data.change" action arrives, and broadcast receivers registered this way are delivered on the main thread. Directory listing and per-file MIME checks are disk and string work that grows with the folder. A private folder full of imported photos and videos will make the screen hitch on open and again after every import or delete.

There are two separate problems here: the work is repeated, and it runs on the wrong thread. I want to fix both together, because moving four scans to a background thread would still waste three of them. Folding the four scans into one pass also lets a single background task produce everything the rows need.

For the single pass, the obvious shortcut is to give each file one category: image, else video, else audio, else other. That would quietly change results. Today the three typed counts are independent. A path that both `isImgMimeType` and `isVideoMimeType` accept is counted under both, and "other" only counts files that none of the three accepts. The detail screen probably filters with the same checks, so the counts here should keep matching what it lists. So the new loop computes the three booleans once per file, increments each typed bucket whose check passed, and increments the "other" bucket only when all three are false. This matches the old four passes exactly while calling each `MimeUtils` check once per file instead of up to twice.

The counting moves into a method that returns an `int[]` indexed by category. It keeps the same folder path, the same `createOrExistsDir` guard and the same `CollectionUtils.isEmpty` check. If the folder cannot be created, every count stays 0, as before. I give the indices named constants, `TYPE_IMAGE` through `TYPE_OTHER` plus `TYPE_COUNT` for the array size. That way the row order, the array slots and the detail screen's type numbers visibly share one definition. The doc comment on `getData` currently points at "the type numbers in getDataCount", which will no longer exist, so I reword it to point at those constants. The warning about `R.array.privacy_type_titles` and adapter positions stays.

For threading, the file already uses Android and the standard library, and no async helper from the common library appears here. I use a single-thread `ExecutorService` from `java.util.concurrent` and post back with the activity's own `runOnUiThread`. One thread is enough and gives ordering for free: loads run in the order they were started. It also keeps at most one directory listing in flight at a time. A new thread per load, or a shared pool, could run two scans at once and finish them out of order.

Ordering alone does not cover everything. A broadcast can arrive while a scan is running, and then the rows would briefly show the older result before the newer one lands. More importantly, a scan can finish after the activity is gone. So I keep an `int` generation counter, `mLoadGeneration`, that is only read and written on the main thread. `getData` bumps it and captures the value. The posted runnable applies the counts only if that value is still current and the activity is neither finishing nor destroyed. `isDestroyed` needs API 17, which this app's minimum SDK probably already exceeds. `onDestroy` bumps the counter too and calls `shutdownNow`. A scan still inside `listFilesInDir` will not stop for the interrupt, but its posted result is dropped.

One edge case comes from the shutdown itself. Calling `execute` on a shut-down executor throws `RejectedExecutionException`. Shutdown and `getData` both run on the main thread, so a check of `isShutdown` at the top of `getData` is enough to make a late `reloadData` a harmless no-op. In practice the receiver is unregistered in `onDestroy`, so this should not happen, but the static entry point can be reached through any held reference.

Building the rows moves into a small method that takes the counts array and runs only on the main thread. It keeps the same drawables, the same string resources and the same order. `ClassifyBean`'s constructor is untouched, so nothing outside this file changes. `reloadData` keeps its public static signature and still just calls `getData`, so `DataChangeReceiver` compiles and behaves as before. The only visible difference for that caller is that the rows now update shortly after the call returns rather than before it. I update the `reloadData` comment to say so.

The user will notice one difference. On first open the list is empty until the first scan finishes, instead of the whole activity start waiting for it. On a refresh the old rows stay on screen until the new counts replace them, which is nicer than flashing zeros. I add a short comment at `initData` so nobody expects the rows to exist right after it.

The file header currently says that `getDataCount` re-reads the folder once per row. That will be false, so I rewrite that part of the header. The new text says the folder is listed once per load on a background thread and that stale loads are dropped. The receiver and broadcast-action sentences stay as they are.

To check behaviour on concrete input, take a folder with two images, one video and one text file. Today the four calls return 2, 1, 0 and 1 after four listings. The new pass lists once and fills the array with 2, 1, 0 and 1, so the rows read the same. Now take a file whose path both the image and video checks accept, alongside one plain text file. Today image gives 1, video 1, audio 0 and other 1. The new loop sets image and video true for the first file and all three false for the second, giving 1, 1, 0 and 1 again.

A test should pin down three things. First, the per-category counts match the old independent-check rule, including a file that passes two checks. Second, a missing folder gets created and yields four zeros. Third, when two loads are started back to back, only the second one's counts reach the adapter, and a load finishing after `onDestroy` never calls `setList`. The first two can be checked by calling the counting method directly. The last needs the activity under a test runner, with the scan thread held back long enough to start a second load.

@@ -1,9 +1,11 @@
 /*
  * Shows the private folder as four category rows (images, videos, audio, other), each with a count
- * of the files in that category. getData builds the rows in a fixed order, and getDataCount
- * re-reads the folder once per row. A row's position is passed on as the category "type" to
- * PrivacyFileDetailActivity. The counts are rebuilt when the activity starts and again through
- * reloadData. The receiver is registered for the "javac.broadcast.history.data.change" action in
+ * of the files in that category. Each load lists the folder once on a background thread, and the
+ * rows are built in a fixed order on the main thread when the counts arrive. A row's position is
+ * passed on as the category "type" to PrivacyFileDetailActivity. The counts are rebuilt when the
+ * activity starts and again through reloadData; a load that is overtaken by a newer one, or that
+ * finishes after the activity is gone, is dropped. The receiver is registered for the
+ * "javac.broadcast.history.data.change" action in
  * initView and unregistered in onDestroy. That is the same action the detail and selection screens
  * send after deleting or adding files.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import receiver.DataChangeReceiver;
 import stark.common.basic.utils.BroadcastReceiverUtil;
@@ -46,70 +50,103 @@
      */
     BroadcastReceiver receiver = new DataChangeReceiver(false, this, 6);
 
+    // Category types; also the row order and the type passed to the detail screen.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /** One thread, so loads run one at a time and in the order they were started. */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /** Bumped on the main thread for every load; only the latest load may update the rows. */
+    private int mLoadGeneration;
+
     /**
      * Static, so code outside the activity can trigger a rebuild of the category counts through a
-     * held reference.
+     * held reference. Returns at once; the rows update when the background count finishes. Must be
+     * called on the main thread.
      */
     public static void reloadData(PrivacyFileActivity context) {
         context.getData();
     }
 
     /**
-     * The row order must match the type numbers in getDataCount and the order of
-     * R.array.privacy_type_titles, because a tapped row's adapter position becomes the detail
-     * screen's type. Reordering one of them without the others shows the wrong files under a
-     * title.
+     * The row order must match the TYPE_ constants and the order of R.array.privacy_type_titles,
+     * because a tapped row's adapter position becomes the detail screen's type. Reordering one of
+     * them without the others shows the wrong files under a title.
+     *
+     * Starts a background count and returns at once; the rows are replaced when the count arrives.
+     * Must be called on the main thread.
      */
     private void getData() {
+        if (mScanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mScanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] counts = countByType();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the activity is going away: these counts are stale.
+                        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCounts(counts);
+                    }
+                });
+            }
+        });
+    }
+
+    // Main thread only; counts holds one entry per TYPE_ constant.
+    private void showCounts(int[] counts) {
         List<ClassifyBean> list = new ArrayList<>();
-        list.add(new ClassifyBean(R.drawable.ic_privacy_image, getString(R.string.privacy_type_image), getDataCount(0)));
-        list.add(new ClassifyBean(R.drawable.ic_privacy_video, getString(R.string.privacy_type_video), getDataCount(1)));
-        list.add(new ClassifyBean(R.drawable.ic_privacy_audio, getString(R.string.privacy_type_audio), getDataCount(2)));
-        list.add(new ClassifyBean(R.drawable.ic_privacy_other, getString(R.string.privacy_type_other), getDataCount(3)));
+        list.add(new ClassifyBean(R.drawable.ic_privacy_image, getString(R.string.privacy_type_image), counts[TYPE_IMAGE]));
+        list.add(new ClassifyBean(R.drawable.ic_privacy_video, getString(R.string.privacy_type_video), counts[TYPE_VIDEO]));
+        list.add(new ClassifyBean(R.drawable.ic_privacy_audio, getString(R.string.privacy_type_audio), counts[TYPE_AUDIO]));
+        list.add(new ClassifyBean(R.drawable.ic_privacy_other, getString(R.string.privacy_type_other), counts[TYPE_OTHER]));
         mClassifyAdapter.setList(list);
     }
 
-    // type: 0 images, 1 videos, 2 audio, 3 everything else
-    private int getDataCount(int type) {
-        int count = 0;
-        // The same folder is listed afresh on every call, so one getData pass scans it four times.
+    // Runs on the scan thread and touches no views. Lists the folder once and fills every category.
+    private int[] countByType() {
+        int[] counts = new int[TYPE_COUNT];
         String dir = PathUtils.getInternalAppFilesPath() + "/privacyFolder";
         // The folder is created if it is missing, so the first visit shows zeros instead of
         // failing; if creation fails, every count stays 0.
         if (FileUtils.createOrExistsDir(dir)) {
             List<File> list = FileUtils.listFilesInDir(dir);
             if (!CollectionUtils.isEmpty(list)) {
-                if (type == 0) {
-                    for (File file : list) {
-                        if (MimeUtils.isImgMimeType(file.getPath())) {
-                            count++;
-                        }
-                    }
-                } else if (type == 1) {
-                    for (File file : list) {
-                        if (MimeUtils.isVideoMimeType(file.getPath())) {
-                            count++;
-                        }
-                    }
-                } else if (type == 2) {
-                    for (File file : list) {
-                        if (MimeUtils.isAudioMimeType(file.getPath())) {
-                            count++;
-                        }
-                    }
-                } else if (type == 3) {
-                    // Counts whatever none of the three checks accepts. If each file matches at
-                    // most one check, the four counts add up to the folder's file count: two
+                for (File file : list) {
+                    String path = file.getPath();
+                    boolean image = MimeUtils.isImgMimeType(path);
+                    boolean video = MimeUtils.isVideoMimeType(path);
+                    boolean audio = MimeUtils.isAudioMimeType(path);
+                    // The three typed counts are independent, so a file accepted by two checks
+                    // is counted under both.
+                    if (image) {
+                        counts[TYPE_IMAGE]++;
+                    }
+                    if (video) {
+                        counts[TYPE_VIDEO]++;
+                    }
+                    if (audio) {
+                        counts[TYPE_AUDIO]++;
+                    }
+                    // Other counts whatever none of the three checks accepts. If each file matches
+                    // at most one check, the four counts add up to the folder's file count: two
                     // images, one video and one text file give 2, 1, 0 and 1.
-                    for (File file : list) {
-                        if (!MimeUtils.isAudioMimeType(file.getPath()) && !MimeUtils.isImgMimeType(file.getPath()) && !MimeUtils.isVideoMimeType(file.getPath())) {
-                            count++;
-                        }
+                    if (!image && !video && !audio) {
+                        counts[TYPE_OTHER]++;
                     }
                 }
             }
         }
-        return count;
+        return counts;
     }
 
     @Override
@@ -137,6 +174,7 @@
 
     @Override
     public void initData() {
+        // The rows appear once the first background count finishes.
         getData();
     }
 
@@ -145,6 +183,9 @@
         super.onDestroy();
         // Pairs with the registration in initView, so the receiver does not outlive the activity.
         BroadcastReceiverUtil.unregisterReceiver(this, receiver);
+        // A scan still listing the folder finishes on its own; the bumped generation drops its result.
+        mLoadGeneration++;
+        mScanExecutor.shutdownNow();
     }
 
     @Override
